The outlet home tests only ever press OK on a confirmation. Nothing checks what happens when the user backs out instead. Two questions matter here: the "remove outlet" question, and the question asked when leaving with schedules that have not been synced. If Cancel on the removal question still removed the outlet or dropped the phone's cloud link, or if Cancel on the leave question closed the screen or threw away the edit, no test would notice.

Please cover both Cancel paths alongside the OK paths. Before removing, also check that the phone really is linked, so the later check that the link disappears means something.

Every dialog interaction in this class goes through one helper, `confirm()`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks its `BUTTON_POSITIVE` and idles the main looper so that whatever the click posted actually runs. Three places use it: the removal confirmation in the menu test, the unsynced-schedules question in the leaving test, and the error shown for an outlet with an empty address. In all three, only the affirmative answer is exercised.

That leaves two real decisions untested. The remove-outlet question is destructive. Its OK path deletes the outlet from `OutletStore`, saves that to storage, finishes the activity and drops the cloud link for "phone-1". The menu test pins all of that down. A Cancel that wrongly triggered the same work would cost the user their outlet and its link, and the suite would stay green.

The leave question protects unsynced schedule edits. Today the test clears the schedules, sets `OutletActivity.schedulesSynced = false`, presses back, asserts the screen is not finishing and then confirms. Confirming restores "Night" from storage, sets the flag back to true and finishes. Answering "no, stay" is the other half of that contract. It is probably the more common answer when someone presses back by accident.

I also notice a weakness in the existing removal check. The last line of the menu test waits until `api.getOutletLinkedInfo(outlet.getMac())` no longer contains "phone-1". Nothing before it establishes that the linked info ever contained "phone-1". If `link()` stopped registering the device, that wait would pass at once and prove nothing. One assertion just before the removal menu item is clicked makes the later wait meaningful.

For the helper, I want pressing Cancel to work exactly like pressing OK: click the button, then run what the click posted. Otherwise a Cancel that posts harmful work would escape the test. So I will pull the body of `confirm()` into a private `press(int button)`. `confirm()` then passes `AlertDialog.BUTTON_POSITIVE`, and a new `cancel()` passes `AlertDialog.BUTTON_NEGATIVE`. `confirm()` keeps its name and its behaviour, so the three existing callers are unaffected. I considered inlining the negative click in each test, but that would duplicate the idle step, and forgetting it is exactly the mistake that makes a Cancel test vacuous. The header comment lists the helpers this class relies on, so it should now mention both presses.

For the removal Cancel path I prefer a separate test over bolting more onto the already long menu test. That test's removal step ends with the activity finishing, so a cancel-then-continue check would not fit after it anyway. The new test links, opens and waits for `pnlRealTime`, as the first test does, though the first test also waits for the device notes. It then asserts that the linked info contains "phone-1", clicks `R.id.action_remove_outlet` and calls `cancel()`.

After the cancel, the dialog should no longer be showing. Android's AlertDialog dismisses itself after any button click, so `isShowing()` on the latest dialog should be false. The activity should not be finishing, and `OutletStore.findOutlet(outlet.mac)` should still return the outlet. That needs `assertNotNull`, which is not yet imported. The cloud should still link "phone-1".

Because removal also saves the store, I want to be sure nothing was written either. Reloading with `OutletStore.loadOutlets(activity)` should still give one outlet, where the OK path gives zero. The reload replaces the objects in the store, and the activity probably keeps a reference to the old entry. So I put the reload last, after everything that involves the running screen.

Cancel should also leave the screen working. If cancelling accidentally stopped the polling, the outlet would sit frozen on its last reading. I can show the polling survives by changing the stand-in's reading after the cancel. Take the current values first: `wattTenths` is 2000, which the first test asserts shows as "200" in `txtRealWatt`. Under the new step I set `device.wattTenths = 1000` and wait until `txtRealWatt` reads "100". That can only happen if a later poll reached the outlet. Merely waiting for `pnlRealTime` would prove nothing, because the panel is already visible before the dialog opens.

For the leave question I extend the existing test rather than adding one. The setup it needs is already there: the saved "Night" schedule, the cleared list and the false flag. The Cancel step fits between making the edit and the OK step. After the edit I press back and call `cancel()`. The screen should not be finishing. `schedulesSynced` should still be false, and the schedule list should still be empty, meaning the edit was neither saved nor reverted. I then press back again. The existing assertion that the screen is not finishing before OK applies to this second question. Then `confirm()` runs, and the original checks follow unchanged: finishing, the flag true, "Night" restored.

This assumes the leave question has a negative button whose meaning is "stay". That is the natural reading of a question that only finishes on OK, but it is probably worth a glance at the dialog's construction. The same goes for the removal question's negative button. Neither Cancel path should ever show a progress dialog or post anything to the server.

One ordering edge case: `getLatestAlertDialog()` keeps returning the last dialog even after it is dismissed. In the leave test, the second `onBackPressed()` must create a fresh dialog before `confirm()` runs, otherwise OK would be clicked on the dismissed one. Since the first question is only shown on back while `schedulesSynced` is false, and Cancel leaves the flag false, the second press should raise a new question. The test asserts the flag is still false right before that, which documents the precondition. In the new removal test, `assertFalse(...isShowing())` deliberately reads the dismissed dialog.

Nothing here loosens an existing check. `confirm()` behaves exactly as before, the menu test gains one assertion, and the leaving test keeps every original assertion in the same order after the new Cancel step.

@@ -4,7 +4,9 @@
  * which open() reaches as position 0. link() posts a cloud record tying that outlet to a user and
  * to "phone-1", so notes appear and unlinking can be checked. The device's reachable flag and
  * helper.disconnect() are used together to make the next command fail. This class does not extend
- * HomeTestBase, so it has its own waitFor with an option to freeze the clock.
+ * HomeTestBase, so it has its own waitFor with an option to freeze the clock. confirm() and
+ * cancel() press OK or Cancel on the latest alert and then run what the press posted, so both
+ * answers to a question can be checked.
  */
 package cc.tornedex.app.activity;
 
@@ -47,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,7 +104,19 @@
      * Presses OK on the latest alert, then runs the work that OK posted.
      */
     private static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses Cancel on the latest alert, then runs whatever Cancel posted, so a test can check
+     * that nothing happened.
+     */
+    private static void cancel() {
+        press(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static void press(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -229,6 +244,8 @@
         // The settings screen is given the outlet's MAC as an extra.
         assertEquals(outlet.mac, next.getStringExtra(OutletSettingActivity.extraMac));
 
+        // The phone is linked before removal, so the wait at the end shows the link going away.
+        assertTrue(api.getOutletLinkedInfo(outlet.getMac()).contains("phone-1"));
         shadowOf(activity).clickMenuItem(R.id.action_remove_outlet);
         // OK on the confirmation removes the outlet and finishes the screen.
         confirm();
@@ -242,6 +259,31 @@
     }
 
     @Test
+    public void cancellingRemovalKeepsTheOutletAndItsLink() throws Exception {
+        link();
+        open();
+        final WebApiClient api = new WebApiClient();
+        waitFor(() -> shown(R.id.pnlRealTime), true);
+        assertTrue(api.getOutletLinkedInfo(outlet.getMac()).contains("phone-1"));
+
+        shadowOf(activity).clickMenuItem(R.id.action_remove_outlet);
+        // Cancel closes the question and leaves the outlet, the screen and the link as they were.
+        cancel();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        assertNotNull(OutletStore.findOutlet(outlet.mac));
+        assertTrue(api.getOutletLinkedInfo(outlet.getMac()).contains("phone-1"));
+
+        // The screen keeps polling after the question: a new reading of 1000 tenths shows as 100 W.
+        device.wattTenths = 1000;
+        waitFor(() -> text(R.id.txtRealWatt).equals("100"), true);
+
+        // Reloading from storage shows nothing was saved as removed either.
+        OutletStore.loadOutlets(activity);
+        assertEquals(1, OutletStore.getOutlets().size());
+    }
+
+    @Test
     public void leavingAsksAboutUnsyncedSchedulesAndClosesOnAMissingOutlet() throws Exception {
         // One schedule is saved to storage and nothing is edited, so leaving needs no question and
         // the screen finishes at once.
@@ -257,6 +299,14 @@
         // An edit the schedule tab has not synced yet.
         OutletStore.getSchedules(outlet.mac).clear();
         OutletActivity.schedulesSynced = false;
+        // Cancel on the question keeps the screen open and the edit in place, neither saved nor
+        // reverted.
+        activity.onBackPressed();
+        cancel();
+        assertFalse(activity.isFinishing());
+        assertFalse(OutletActivity.schedulesSynced);
+        assertTrue(OutletStore.getSchedules(outlet.mac).isEmpty());
+        // Asking again and pressing OK drops the edit and leaves.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         confirm();
